The approval notice screen always opens on its first tab, so an entry point that is about approved, rejected or own requests leaves the user to tap across by hand. Let whoever opens the screen choose which of the four tabs shows first, with the first tab still the default and also used for any value that is not one of the four. When the screen is rebuilt, it should return to the tab the user was on, with the highlighted header, visible list and remembered position in agreement. Tapping headers must behave as it does now.

The screen keeps its position in one field, fragmenttyp, which is initialised to 0 and changed only when a header is tapped. There is no way in for a caller: nothing here reads an argument for the tab. An entry point that concerns rejected requests can therefore only open the screen on the first tab and leave the third one to the user.

The same field has a second weakness. The adapter is always constructed with 0 as its last argument, whatever fragmenttyp holds. If the view is built again on the same fragment instance, which the base class probably does through initView and initData when the fragment comes back from the back stack, the field keeps its old value while the adapter is new. The two then disagree about which tab is on screen.

A concrete case shows why that matters. The user taps text53, so fragmenttyp becomes 2 and the adapter is asked for child 2. The view is then rebuilt and the adapter is created with 0 again. Tapping text53 now runs into the check fragmenttyp != 2, which is false, so nothing happens. The user has to go to another header first to get the third list back.

Under the new lines, the same sequence ends differently. After the adapter is created, fragmenttyp is still 2, which is not TAB_PENDING, so showCurrentTab highlights text53 and asks the adapter for child 2. The field, the header and the child agree again, and a tap on text53 that does nothing is then correct because that tab really is the one on screen.

For the opening choice I want a static newInstance that takes the tab and stores it in the fragment's arguments. The children in this class already receive their src value through a Bundle and setArguments, so this follows the local habit. Arguments also survive when the platform recreates the fragment through its empty constructor, which a plain setter on the instance would not. Code that uses the constructor directly keeps working and gets the first tab.

Callers need names for the four positions, because a bare 2 at a call site says nothing. I add TAB_PENDING, TAB_APPROVED, TAB_REJECTED and TAB_MINE with the values 0 to 3, which are the indexes the tap handler already uses. They must stay in step with the order in which the children are added, so the comment beside the src values has to say so. Otherwise somebody could reorder the list and silently break every caller.

The tab is resolved in onCreate, before the views exist. If there is a saved state, its value wins; otherwise the argument is read; otherwise the result is the first tab. The order is deliberate. Somebody may open the screen on the approved tab and then move to their own requests, and after a rotation they expect to be where they were, not where the entry point once sent them. onSaveInstanceState writes fragmenttyp under the same key, so the saved value is always the current one.

Values outside the range need a defined answer, since newInstance accepts any int. Only values from TAB_PENDING to TAB_MINE are taken over; anything else leaves fragmenttyp at its initial 0. So newInstance(1) opens the approved tab, while newInstance(7) and newInstance(-1) open the first one. Throwing would be harsher than a wrong starting tab deserves, and passing 7 on to the adapter would probably fail on the list lookup.

To bring the chosen tab in, I considered handing fragmenttyp to the adapter's constructor in place of 0. That last argument is probably the starting index, but this class has only ever passed 0, so I would be leaning on a meaning that still has to be checked. getFragment with an index is what every header tap already calls to swap the child, so I use that right after construction. The price is that the first child is probably set up as well when another tab is wanted, which I accept for a path already in use.

That call happens only when the tab is not the first. For the default opening, the adapter is constructed exactly as before and no extra swap or recolouring follows, so the common case does not change. The header colours at that point come from the layout, as they do today.

The tap handler repeats the same three steps four times: store the index, highlight the header, swap the child. The opening path needs the last two without the first, and copying them a fifth time would be the wrong direction. I split them into switchTab, which keeps the check against the current index, and showCurrentTab, which works purely from fragmenttyp. Each branch in onClick then only says which tab its header stands for, and tapping the header of the current tab still does nothing.

showCurrentTab has to find the header for an index, while the handler so far had the TextView in hand. A small headerOf method with a switch over the constants covers that. An array of headers would also do, but it would need filling after each view lookup and would be one more thing to go stale when the view is rebuilt. The switch reads the current fields each time. Its default branch returns text51, which matches the fallback for the tab itself.

One thing remains to be checked on a device. The child fragment manager probably restores its own earlier children when the platform recreates the screen, and this class adds fresh ones on every build. That is so today as well, and I leave it alone here. Choosing the right index at least means that the fresh child in front belongs to the same tab the user left, instead of the first one.

Tests should pin down the opening and the return. Opening with each of the four constants should highlight the matching header and make that child current; the empty constructor, 7 and -1 should all give the first tab. Opening on TAB_APPROVED, tapping text54 and recreating the screen should come back on TAB_MINE. A rebuild of the view alone after tapping text53 should leave the third tab showing, and a tap on text51 after that should switch to the first.

@@ -3,8 +3,9 @@
  * inside R.id.tab_content through a FragmentTabAdapter. initView inflates the layout. initData
  * then labels the four header TextViews, registers this fragment as their click listener and
  * builds the children and adapter, in that order. A header click swaps in the child with the same
- * index and recolours the headers, while fragmenttyp remembers the shown index. getSearchLayout
- * forwards to whichever child is current.
+ * index and recolours the headers, while fragmenttyp remembers the shown index. newInstance picks
+ * the tab shown first, and a rebuilt screen returns to the tab that was shown before.
+ * getSearchLayout forwards to whichever child is current.
  */
 package com.pelreren.pelreren.notice;
 
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class Fragment_Notice_ShenHe extends BaseFragment implements View.OnClickListener{
+    /** The four tabs, for newInstance; each value is the index of its header and its child. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_MINE = 3;
+    /** Key of the tab index, both in the arguments and in the saved state. */
+    private static final String KEY_TAB = "shenhe_tab";
+
     private View view;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String ftype = "";
@@ -40,9 +49,43 @@
     private HandlerUtils.HandlerHolder handlerHolder = null;
     /**
      * Index of the shown tab, 0 to 3, matching both the header order and the list order in
-     * fragmentSetting; it starts at 0, so tapping text51 first does nothing.
+     * fragmentSetting; it starts at 0 unless newInstance or a saved state names another tab.
+     * Tapping the header it points at does nothing.
      */
     private int fragmenttyp = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. Any other
+     * value opens the first tab, as the plain constructor does.
+     */
+    public static Fragment_Notice_ShenHe newInstance(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, tab);
+        Fragment_Notice_ShenHe fragment = new Fragment_Notice_ShenHe();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_PENDING;
+        // The saved tab wins over the requested one, as the user may have moved on since opening.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_PENDING);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_TAB, TAB_PENDING);
+        }
+        if (tab >= TAB_PENDING && tab <= TAB_MINE) {
+            fragmenttyp = tab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, fragmenttyp);
+    }
 
 
     @Override
@@ -73,6 +116,18 @@
         text54.setText("我的");
 
     }
+    private TextView headerOf(int tab) {
+        switch (tab) {
+            case TAB_APPROVED:
+                return text52;
+            case TAB_REJECTED:
+                return text53;
+            case TAB_MINE:
+                return text54;
+            default:
+                return text51;
+        }
+    }
     public void click(){
         text51.setOnClickListener(this);
         text52.setOnClickListener(this);
@@ -100,30 +155,27 @@
     @Override
     public void onClick(View v) {
         if (v == text51) {
-            if(fragmenttyp != 0){
-                fragmenttyp = 0;
-                defaultTitle(text51);
-                fragmentAdapter.getFragment(0);
-            }
+            switchTab(TAB_PENDING);
         } else if (v == text52) {
-            if(fragmenttyp != 1){
-                fragmenttyp = 1;
-                defaultTitle(text52);
-                fragmentAdapter.getFragment(1);
-            }
+            switchTab(TAB_APPROVED);
         } else if (v == text53) {
-            if(fragmenttyp != 2){
-                fragmenttyp = 2;
-                defaultTitle(text53);
-                fragmentAdapter.getFragment(2);
-            }
+            switchTab(TAB_REJECTED);
         } else if (v == text54) {
-            if(fragmenttyp != 3){
-                fragmenttyp = 3;
-                defaultTitle(text54);
-                fragmentAdapter.getFragment(3);
-            }
-        }
+            switchTab(TAB_MINE);
+        }
+    }
+    private void switchTab(int tab) {
+        if(fragmenttyp != tab){
+            fragmenttyp = tab;
+            showCurrentTab();
+        }
+    }
+    /**
+     * Highlights the header and swaps in the child that fragmenttyp points at.
+     */
+    private void showCurrentTab() {
+        defaultTitle(headerOf(fragmenttyp));
+        fragmentAdapter.getFragment(fragmenttyp);
     }
     public void otherInit() {
         fragmentSetting();
@@ -136,7 +188,8 @@
         Fragment_User_Expense_FromMy my = new Fragment_User_Expense_FromMy();
         Bundle bundle= new Bundle();
         // The src values "14" to "17" land at list positions 0 to 3, so each header index selects
-        // the child holding the matching value.
+        // the child holding the matching value. The TAB_ constants name these same positions, so
+        // both have to change together.
         bundle.putString("src","14");
         my.setArguments(bundle);
         fragments.add(my);
@@ -156,6 +209,10 @@
         my3.setArguments(bundle3);
         fragments.add(my3);
         fragmentAdapter = new FragmentTabAdapter(this.getChildFragmentManager(), fragments, R.id.tab_content, 0);
+        // A new adapter starts on the first tab, so only another tab has to be brought in here.
+        if (fragmenttyp != TAB_PENDING) {
+            showCurrentTab();
+        }
     }
     public void getSearchLayout(){
         // The cast holds because every entry in fragments is a Fragment_User_Expense_FromMy; call
